The change-password screen gives poor feedback. An empty or mismatched confirmation appears only in a snackbar, detached from the field it concerns. The user learns about a typo only after pressing the button. The keyboard's done action on the confirmation field does not submit the form, and the soft keyboard stays open over the progress dialog and the result snackbar.

Wanted: flag each problem on the field it belongs to and move focus there. Warn on the confirmation field as soon as it can no longer match. Let the done key submit. Close the keyboard when the request is sent.

Today the screen has one way to submit and one moment of feedback. onCreate wires btnChangePassword to the activity's onClick, and onClick routes that button to validatePassword. validatePassword trims both fields. An empty password gets an error on etPassword. Any other difference between the two trimmed strings, including an empty confirmation, goes to a snackbar with "Password and Confirm Password not matched!". Only a matching pair reaches callAPI.

So the user gets no signal while typing, and the confirmation field itself is never marked. If the user types "abc" and then "abd" into the confirmation, nothing happens until the button is pressed. The message then appears at the bottom of the screen, and focus stays wherever it was. An empty confirmation gives the same mismatch text. That is misleading: the user has not typed a wrong confirmation, they have typed none.

The second gap is the keyboard. The confirmation field has no editor action listener. Pressing done on the keyboard probably just closes it or does nothing, depending on how the layout sets it up, but it never runs the validation. Nothing in the activity ever hides the soft keyboard either. After a submit, the keyboard probably stays up while the progress dialog and then the outcome snackbar show, and it can cover the snackbar.

I want all of this handled in the activity. The behaviour belongs to this screen's fields, and the binding already gives direct access to etPassword, etConfirmPassword and the root view. I wire the fields in one setup method called from onCreate after the existing click listener. It adds a text watcher to each field and an editor action listener to the confirmation field. It also sets IME_ACTION_DONE on the confirmation field, so the done action arrives no matter what the layout declares. The listener treats both IME_ACTION_DONE and a hardware enter key-down as a submit and calls validatePassword. The button and the keyboard then share the same checks and the same path to callAPI.

For live feedback I considered comparing the two strings on every keystroke and flagging any difference. That would show an error from the first character of the confirmation until the last, which is noise. Instead the confirmation field is flagged only when its trimmed text can no longer become the trimmed password, meaning it is non-empty and not a prefix of it. With password "abc", typing "a" and "ab" shows nothing. Typing "abd" flags the field at once with the same mismatch text the button check uses. Deleting back to "ab" clears the flag. The same check runs when the password field changes, so editing the password after filling in the confirmation also updates the flag. Because the button check and the live check must say the same thing, I move the text into a constant and use it in both places. The wording stays exactly as it is now.

Trimming matters for the live check. validatePassword compares trimmed values, and its existing example holds that "abc " and "abc" match. If the live check compared raw text, a trailing space in the confirmation would flag a pair that the submit path accepts. So the live check trims too. For password "abc", a confirmation of "abc " trims to "abc", is a prefix, and is not flagged. Submitting it then succeeds as it does today.

validatePassword keeps its order of checks but reports every problem on a field. An empty password still gets "Please enter password" on etPassword, and now etPassword also takes the focus. An empty confirmation becomes its own case, "Please confirm password" on etConfirmPassword, instead of falling through to the mismatch message. A non-empty mismatch puts the mismatch text on etConfirmPassword and focuses it. Only the valid branch clears both errors and calls callAPI, so a stale flag is not left behind once the pair is accepted. For password "abc" and an empty confirmation, the result moves from a snackbar reading "Password and Confirm Password not matched!" to the confirmation field showing "Please confirm password" with the cursor in it.

The password watcher also clears etPassword's own error as soon as its text changes. Android resets a TextView error on key events that change the text. But the watcher also fires when the text is set in code, and clearing the error explicitly keeps both fields behaving the same way. The watchers only need afterTextChanged. A small abstract TextWatcher with empty before and on hooks keeps the two anonymous watchers short and avoids repeating empty methods.

callAPI now hides the keyboard before it shows the progress dialog. It asks the InputMethodManager from getSystemService to hide input for the root view's window token. The manager is checked for null, since the cast result is only a service lookup. I put the call in callAPI rather than in the editor action listener, so the button path closes the keyboard too. It runs only once validation has passed. On a failed check the keyboard stays open, because the user is about to fix a field.

onSuccess already clears both fields with setText(""). Those calls now fire the watchers. The password watcher clears its error, and the confirmation check sees an empty confirmation and clears that flag as well. A successful update therefore leaves no error icons behind. I add clearFocus on both fields so the screen does not sit with a cursor blinking in an empty password box under the success snackbar. I extend the comment there to say that clearing also clears any field error. onError keeps its current behaviour: the dialog closes, the server message goes to a snackbar, and the typed values stay in place for a retry.

The header comment describes the button as the only trigger and does not mention field-level errors or the keyboard. It becomes false, so it has to describe the done action, the per-field flags and the live warning on the confirmation field. The snackbar remains the channel for the server's reply, and the request map, keys and ApiController call are unchanged. MainActivityTeacher launches the screen through the static start method, which stays as it is.

There are a few edge cases. If the user types a confirmation first and the password afterwards, the password watcher re-runs the confirmation check, so the flag follows the password as it grows. A confirmation whose trimmed text is longer than the trimmed password can never be a prefix and is flagged immediately. That is correct, since it can never match. A password made only of spaces trims to empty and is still rejected by the first check. The watchers never call the network. Only validatePassword does, and only for a non-empty matching pair, so the amount of traffic is unchanged.

A test should check several things. For password "abc", the confirmation field is unflagged at "ab" and flagged with the mismatch text at "abd". A confirmation of "abc " passes and reaches callAPI. An empty confirmation produces "Please confirm password" on that field instead of a snackbar. Pressing done on the confirmation field triggers the same validation as the button. After a simulated success, both fields are empty and neither carries an error.

@@ -1,15 +1,24 @@
 /*
- * A screen where the signed-in teacher sets a new password. A button click runs validatePassword,
- * which checks the trimmed fields and calls callAPI only when they are non-empty and match.
- * callAPI shows a progress dialog and sends the stored user ID and access token with the password
- * through ApiController. On reply it hides the dialog and reports the outcome in a snackbar.
+ * A screen where the signed-in teacher sets a new password. A button click, or the done action on
+ * the confirmation field's keyboard, runs validatePassword, which checks the trimmed fields and
+ * calls callAPI only when they are non-empty and match. Problems are flagged on the field they
+ * concern, and the confirmation field warns while typing as soon as it can no longer match.
+ * callAPI hides the keyboard, shows a progress dialog and sends the stored user ID and access
+ * token with the password through ApiController. On reply it hides the dialog and reports the
+ * outcome in a snackbar.
  */
 package com.portal.www.teacher.changePassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +36,7 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password and Confirm Password not matched!";
     private TActivityChangePasswordBinding mBinding;
 
     /**
@@ -37,6 +47,7 @@
         context.startActivity(starter);
     }
     private void callAPI(final String password) {
+        hideKeyboard();
         // The dialog is cancelled in both callback branches, so every reply closes it.
         Loaders.showProgressDialog(this, getString(R.string.please_wait_str));
         ApiController apiController = ApiController.getInstance();
@@ -57,9 +68,11 @@
             @Override
             public void onSuccess(Object response) {
                 // The fields are cleared only on success, so a failed attempt leaves the typed
-                // values in place.
+                // values in place. Clearing them also clears any error shown on either field.
                 mBinding.etPassword.setText("");
                 mBinding.etConfirmPassword.setText("");
+                mBinding.etPassword.clearFocus();
+                mBinding.etConfirmPassword.clearFocus();
                 Loaders.cancelProgressDialog();
 
                 Validation.showSnackBar(mBinding.getRoot(),"Password updated Successfully!");
@@ -72,16 +85,88 @@
     private void validatePassword() {
         String password = mBinding.etPassword.getText().toString().trim();
         String confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
-        // An empty password is flagged on the field itself, while a mismatch, including an empty
-        // confirmation, goes to a snackbar. For example, "abc " and "abc" match after trimming.
+        // Each problem is flagged on the field it concerns, and that field takes the focus. For
+        // example, "abc " and "abc" match after trimming.
         if(password.isEmpty()){
             mBinding.etPassword.setError("Please enter password");
+            mBinding.etPassword.requestFocus();
+        }
+        else if(confirmPassword.isEmpty()){
+            mBinding.etConfirmPassword.setError("Please confirm password");
+            mBinding.etConfirmPassword.requestFocus();
         }
         else if(!password.equals(confirmPassword)){
-            Validation.showSnackBar(mBinding.getRoot(),"Password and Confirm Password not matched!");
+            mBinding.etConfirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+            mBinding.etConfirmPassword.requestFocus();
         }
         else {
+            mBinding.etPassword.setError(null);
+            mBinding.etConfirmPassword.setError(null);
             callAPI(password);
+        }
+    }
+
+    private void setupPasswordFields() {
+        mBinding.etPassword.addTextChangedListener(new PasswordFieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etPassword.setError(null);
+                updateConfirmPasswordError();
+            }
+        });
+        mBinding.etConfirmPassword.addTextChangedListener(new PasswordFieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        });
+        mBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation field once its trimmed text can no longer become the trimmed
+     * password. A confirmation that is still a prefix of the password is left unflagged.
+     */
+    private void updateConfirmPasswordError() {
+        String password = mBinding.etPassword.getText().toString().trim();
+        String confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
+        if (!confirmPassword.isEmpty() && !password.startsWith(confirmPassword)) {
+            mBinding.etConfirmPassword.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            mBinding.etConfirmPassword.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before and on hooks, so the fields react only after an edit.
+     */
+    private abstract static class PasswordFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -106,6 +191,7 @@
         mBinding = DataBindingUtil.setContentView(ChangePasswordActivity.this, R.layout.t_activity_change_password);
         showBackButton(R.drawable.ic_back_arrow_icon, this);
         mBinding.btnChangePassword.setOnClickListener(this);
+        setupPasswordFields();
     }
 
     @Override
